When the settlement screen is opened from a call, a call record message goes into the IM history every time deduction data reaches the screen. If data for the same call is delivered again, for example after the screen is recreated or while the amount is still pending, the chat can end up with several records for one call. Each call should leave exactly one record, including across a screen rotation. The displayed values should still refresh on every delivery, and screens not opened from a call should still write nothing.

The observer does two different jobs each time it receives data. It refreshes the views, which is harmless to repeat, and it writes to the IM history, which is not. The only condition on the write is the isFromCall extra, and nothing changes that extra afterwards. Each delivery with non-null data therefore calls createMessage again, sets Status.SUCCESS and passes the result to updateMessageState. createMessage probably gives every message its own identity, so the history would gain a new entry rather than overwrite the earlier one.

More than one delivery is realistic here. The giftPrice view can show "loading", which only makes sense if a later delivery may replace it with a real amount. In addition, if the data comes from a lifecycle-aware holder, which is probably the case, a recreated activity receives the last value again. The write needs a memory of its own, separate from the view updates. Returning early from the whole observer would be wrong, because it would also block the later amount from reaching giftPrice.

The simplest memory would be a Boolean property on the observer. That covers two deliveries to the same instance, but a recreated activity builds a new observer and the property starts at false again. The activity's intent is a better place: it already carries isFromCall and channel, it is handed on when the activity is recreated for a configuration change, and a screen started for another call has its own intent. I prefer a separate extra to switching isFromCall to false, because other code in the activity may read isFromCall and should still get the true origin of the screen.

Take an intent with isFromCall set to true and two deliveries for one 90-second call. Today the condition is true both times, so updateMessageState runs twice. With the new check, the first delivery finds callRecordWritten absent, reads it as false, writes the record and then sets the extra to true. The second delivery reads true and skips the write, while the view updates above the condition still run. With isFromCall absent, both versions write nothing.

I set the extra after updateMessageState rather than before createMessage, so an exception during the write does not leave the call marked as recorded. The record keeps the data of the first delivery, so if a later delivery carried a different duration, the history would not follow it. I accept that, because the call has probably ended by the time this screen opens. An extra added at runtime also does not survive the death of the process, so a delivery after such a restart could still write a second record. Closing that gap would need a lookup in the IM history by channel, which is a larger change. The header comment has to mention the single record as well.

A test should invoke the observer twice with the same activity and expect one updateMessageState call, with the second amount on screen. A second case should use a new observer on an activity that holds the same intent and expect no further write. A third should use a fresh intent with isFromCall set to true and expect a new record, and a fourth should leave isFromCall out and expect none.

@@ -1,7 +1,8 @@
 /*
  * Handles deduction data for the settlement screen. It hides the loading dialog and shows the
  * duration, the consumed amount and the program. When the screen was opened from a call, it also
- * writes a call record message into the IM history with a successful status.
+ * writes a call record message into the IM history with a successful status. The views follow
+ * every delivery of the data, but the record is written only once per call.
  */
 package com.dalsavan.app.ui.callvideo
 
@@ -31,7 +32,9 @@
                 activity.binding?.giftPrice?.text = "loading"
             }
             activity.binding?.avatar?.text = it.program
-            if (activity.intent.getBooleanExtra("isFromCall", false)) {
+            // Data for the same call can be delivered more than once, so only the first delivery
+            // writes the record.
+            if (needsCallRecord()) {
                 // As caller, the peer uid receives the record and the stored user sends it; as
                 // callee the direction is reversed.
                 val to = if (activity.isCaller) {
@@ -52,7 +55,30 @@
                 val createMessage = IMCoreManager.getInstance().createMessage(from, to, callRecordMessage)
                 createMessage.status = Status.SUCCESS
                 IMCoreManager.getInstance().updateMessageState(createMessage, true)
+                markCallRecordWritten()
             }
         }
     }
+
+    /**
+     * True when the screen was opened from a call whose record has not been written yet.
+     */
+    private fun needsCallRecord(): Boolean {
+        val intent = activity.intent
+        return intent.getBooleanExtra("isFromCall", false) &&
+            !intent.getBooleanExtra(EXTRA_CALL_RECORD_WRITTEN, false)
+    }
+
+    /**
+     * Remembers the written record on the intent rather than in this observer: a recreated
+     * activity gets a new observer but keeps its intent.
+     */
+    private fun markCallRecordWritten() {
+        activity.intent.putExtra(EXTRA_CALL_RECORD_WRITTEN, true)
+    }
+
+    private companion object {
+        /** Set on the activity's intent once the call record has been written. */
+        const val EXTRA_CALL_RECORD_WRITTEN = "callRecordWritten"
+    }
 }
